Ending a drag on the same item it started from is not treated as a cancelled drag today. On the store screen such a drop still sends a reorder event from an item to itself. On the bookshelf it looks the same book up twice and starts a merge of that book into itself. A drop back onto its origin should do nothing beyond resetting the drag. The two drag-finishing paths also repeat the same read, check and reset logic, plus two copies of a hand-rolled shelf search. They should share one definition so they cannot drift apart.

Ids 0 and 1 of `invoke` both finish a drag. Each one reads a source id and a target id from two `MutableState` objects, `value` and `target`. Each acts only when `from != null && to != null`, and then sets both states back to null. Id 0 wraps the pair in an `OnDragEnd` and hands it to a `StoreViewModel`. Id 1 looks up both books on the `BookshelfScreenModel` and launches a `MergeItemsCoroutine` in the model's scope. The only guard either path has is the null check.

That guard misses the case where the user lets go over the item they picked up. The ids are then non-null and equal, and nothing stops the action. The code even says so: a comment in id 1 notes that if `fromId` equals `toId`, both searches return the same `BookData` and the merge is still launched. Take from = 5 and to = 5. Today id 0 dispatches `OnDragEnd(5, 5)`. Id 1 finds book 5 as the source, finds book 5 again as the destination, and launches `MergeItemsCoroutine(model, book5, book5, null)`. Merging a book into itself is at best a wasted coroutine. At worst the merge code treats it as a real merge and loses data. A reorder of an item onto itself asks the store to do work that cannot change anything. Either way, a drop back onto the start point is the gesture for "never mind" and should be treated as a cancelled drag.

The second weakness is the layout of id 1. The book lookup is written out twice as a `while(true)` loop with `continue` and `break`, each storing into an `Object` slot that is cast afterwards. Apart from the iterator and result-slot names and the id they compare against, the two loops are the same. The read-check-reset sequence around them is also duplicated between ids 0 and 1. If I add the self-drop rule by editing the two `if` conditions separately, they can easily drift apart later.

So I want one definition of "this drag really happened" that both paths use. I am adding a private static `isCompleteDrag(Long from, Long to)`. It returns true only when both ends are set and `from.longValue() != to.longValue()`. I compare the primitive values on purpose, because comparing two `Long` objects with `!=` checks reference identity. That would work for small cached values and silently fail for larger book ids. Both case 0 and case 1 test their pair through this helper.

The reset becomes a small `clearDrag(fromState, toState)` helper that sets both states to null. It keeps the current rule that the reset always runs, whether or not anything was dispatched or launched. A half-finished drag and a drop onto the origin are therefore both dropped, and the next drag starts from null. I am rewording the comment above the reset in case 0 so it names the self-drop as well as the missing end.

The book lookup becomes `findBook(BookshelfScreenModel model, long id)`. It iterates `model.getState().books` as the present loops do, casts each element to `BookData`, and returns the first one whose `bookId == id`. If nothing matches it returns null. That is exactly what each `while(true)` loop computes today, written as a plain early-return loop. Passing the `Long` ids straight in unboxes them, which is safe because `isCompleteDrag` has already ruled out null.

I thought about finding both books in a single pass over the shelf, since the list is now walked twice. The code hints at this because both searches read the same `books` collection. I am not doing it. A one-pass version needs two "found" slots and a loop condition that watches both, and it reads worse than two calls to a named helper. It also changes when the second search happens. Today the destination is looked up only after the source is found, and a caller can rely on that ordering. With the helper I keep that ordering explicitly: `destination` is `findBook(model, to)` only when `source` is non-null, and null otherwise. The merge launches only when `destination` is non-null, so a missing source still means no lookup of the target and no merge.

I considered putting the self-drop check inside the model, in `StoreViewModel.dispatch` or in the merge coroutine. That is the wrong layer. Both of those live elsewhere and may be reached from paths that are not drags, where an equal pair could mean something else. This class is where a drag gesture turns into an action, so it is the right place to decide which gestures count.

Ids 2 and the default body do not touch drag state, and I am leaving them as they are. The constructors and the public fields are also unchanged. The sort-option code builds ids 0 and 1 with the four-argument constructor, a `StoreViewModel` or `BookshelfScreenModel` as `state` and two `MutableState` objects. The thumbnail pager uses the three-argument one. Both keep compiling and keep the same wiring. The header comment says ids 0 and 1 "act only when both are set", so I am extending it to say the two ids must also differ. The new helpers are private and static, so nothing outside the class can come to depend on them.

For the merge path the asynchronous behaviour is unchanged. `CoroutineBuilders.launch` is still called with `KeyEventUtils.scopeOf(model)` and the same arguments, and the states are still cleared right after the launch, before the merge finishes. I am keeping the comment that explains this next to the launch.

Walking through the examples on the new code: from = 5, to = 9, with both books on the shelf, gives the same result as before. Id 0 dispatches `OnDragEnd(5, 9)`. Id 1 finds book 5, then book 9, and launches the merge. Both reset their states afterwards. From = 5, to = 5 now fails `isCompleteDrag`, so id 0 dispatches nothing and id 1 does no lookup at all, and both states still go to null. From = null, to = 9 behaves as it does today, with no action and a reset. From = 5, to = 9 where book 5 has already left the shelf finds no source, skips the destination lookup and launches nothing, again as today. Large ids such as 100000 and 100000 arrive as two separate `Long` objects. Thanks to `longValue()` they are still recognised as a self-drop, which a reference comparison would get wrong.

A test should pin down several things. For both ids 0 and 1, an equal pair must produce no `OnDragEnd` and no launched merge, and must still leave both states null. Distinct pairs must keep dispatching or merging exactly as before. On the bookshelf path, a source id that is not on the shelf must leave the destination unsearched and nothing launched. A pair of equal ids above the small-integer cache range must also be treated as a self-drop. For ids 2 and 3, a quick check that they still send the `PageSelectEvent` and still store the chapter index and launch `ClearHistoryTask` is enough, since their bodies do not change.

@@ -1,7 +1,7 @@
 /*
  * Gathers four parameterless callbacks in one class, with $id$ choosing the body that invoke runs.
  * Ids 0 and 1 finish a drag: both read a source and a target Long from two MutableState objects,
- * act only when both are set, then reset both to null. Id 0 dispatches an OnDragEnd to a
+ * act only when both are set and differ, then reset both to null. Id 0 dispatches an OnDragEnd to a
  * StoreViewModel, while id 1 looks up both books by id and launches a MergeItemsCoroutine. Id 2
  * sends a PageSelectEvent to a Function1, and any other id stores a chapter index and launches a
  * ClearHistoryTask.
@@ -75,15 +75,14 @@
             Long from = (Long)fromState.getValue();
             MutableState toState = (MutableState)this.target;
             Long to = (Long)toState.getValue();
-            if (from != null && to != null) {
+            if (isCompleteDrag(from, to)) {
                OnDragEnd dragEnd = new OnDragEnd(from, to);
                ((StoreViewModel)this.state).dispatch(dragEnd);
             }
 
-            // The reset runs whether or not an event was sent, so a drag with one missing end is
-            // dropped and the next drag starts from null.
-            fromState.setValue(null);
-            toState.setValue(null);
+            // The reset runs whether or not an event was sent, so a drag with one missing end or
+            // one dropped back onto its own item is discarded and the next drag starts from null.
+            clearDrag(fromState, toState);
             return Unit.INSTANCE;
          }
          case 1: {
@@ -91,63 +90,20 @@
             Long from = (Long)fromState.getValue();
             MutableState toState = (MutableState)this.target;
             Long to = (Long)toState.getValue();
-            if (from != null && to != null) {
-               long fromId = from;
-               long toId = to;
+            if (isCompleteDrag(from, to)) {
                BookshelfScreenModel model = (BookshelfScreenModel)this.state;
-               // Linear search for the first book whose bookId equals fromId; with no match
-               // sourceFound ends as null and nothing is merged.
-               Iterator sourceIterator = ((Iterable)model.getState().books).iterator();
-
-               Object sourceFound;
-               while(true) {
-                  if (sourceIterator.hasNext()) {
-                     Object candidate = sourceIterator.next();
-                     if (((BookData)candidate).bookId != fromId) {
-                        continue;
-                     }
-
-                     sourceFound = candidate;
-                     break;
-                  }
-
-                  sourceFound = null;
-                  break;
-               }
-
-               BookData source = (BookData)sourceFound;
-               if (source != null) {
-                  // The second search runs only after the source was found. If fromId equals toId,
-                  // both searches return the same BookData and the merge is still launched.
-                  Iterator targetIterator = ((Iterable)model.getState().books).iterator();
-
-                  Object targetFound;
-                  while(true) {
-                     if (targetIterator.hasNext()) {
-                        Object candidate = targetIterator.next();
-                        if (((BookData)candidate).bookId != toId) {
-                           continue;
-                        }
-
-                        targetFound = candidate;
-                        break;
-                     }
-
-                     targetFound = null;
-                     break;
-                  }
-
-                  BookData destination = (BookData)targetFound;
-                  if (destination != null) {
-                     // The merge runs asynchronously in the model's scope, so the states below are
-                     // cleared before it completes.
-                     CoroutineBuilders.launch(KeyEventUtils.scopeOf(model), null, null, new MergeItemsCoroutine(model, source, destination, null), 3);
-                  }
+               // The destination is looked up only after the source was found; a book missing on
+               // either end means nothing is merged.
+               BookData source = findBook(model, from);
+               BookData destination = source == null ? null : findBook(model, to);
+               if (destination != null) {
+                  // The merge runs asynchronously in the model's scope, so the states below are
+                  // cleared before it completes.
+                  CoroutineBuilders.launch(KeyEventUtils.scopeOf(model), null, null, new MergeItemsCoroutine(model, source, destination, null), 3);
                }
             }
 
-            fromState.setValue(null);
-            toState.setValue(null);
+            clearDrag(fromState, toState);
             return Unit.INSTANCE;
          }
          case 2: {
@@ -166,4 +122,36 @@
          }
       }
    }
+
+   /**
+    * A drag counts only when both ends are set and it ended on a different item than it started
+    * from; dropping an item back onto itself is treated as a cancelled drag. The ids are compared
+    * by value, not by Long identity.
+    */
+   private static boolean isCompleteDrag(Long from, Long to) {
+      return from != null && to != null && from.longValue() != to.longValue();
+   }
+
+   /**
+    * Clears both drag ends so the next drag starts from null.
+    */
+   private static void clearDrag(MutableState fromState, MutableState toState) {
+      fromState.setValue(null);
+      toState.setValue(null);
+   }
+
+   /**
+    * Returns the first book on the shelf whose bookId equals id, or null when none matches.
+    */
+   private static BookData findBook(BookshelfScreenModel model, long id) {
+      Iterator iterator = ((Iterable)model.getState().books).iterator();
+      while(iterator.hasNext()) {
+         BookData candidate = (BookData)iterator.next();
+         if (candidate.bookId == id) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
